The reduce/solve controls can only be driven by mouse clicks. The content that owns this factory has no clean way to ask which mode is active, or to switch modes or auto update from code. Calling setSelected on the buttons fires no action event and leaves the algorithm combo in the wrong state. Rebuilding the algorithm list also always leaves the new combo disabled, even when solve mode or auto update is on.

Callers should be able to query and set both the mode and auto update. The controls must stay consistent on every path, and the shared listener must hear about each switch just as it does for a click.

Today the mode logic lives inside two anonymous listeners built in createRightPanel. The solve listener sits on both radio buttons. It enables the algorithm combo only when solveButton is selected, and it adds the combo to or removes it from the disabable list to match. The auto-update listener sits on the check box. When the box is checked it enables the combo, registers it, re-selects the current combo index, selects solveButton, then disables reduceButton and takes it off the disabable list. When the box is cleared it re-enables reduceButton and registers it again. Both kinds of control also forward their action command to the shared actionListener. For the radio buttons that command is ReductionContent.REDUCTION_ALGORITHM_NAME or SatReductionContent.USE_SELECTED_ALGORITHM, and for the check box it is SatReductionContent.AUTO_UPDATE_COMMAND.

The file already admits the core problem in a comment: setSelected on a radio button fires no action event. So anything outside the listeners that wants to change the mode has to repeat their bodies by hand. createGUI already does this with its own reset sequence, and the auto-update listener does it a second time. The content classes that build this factory pass themselves as both environment and listener. They have no public entry point at all, so they cannot query or switch the mode without reaching into protected fields.

There is also a concrete inconsistency in createAlgorithmComboBox. It always calls setEnabled(false) on the fresh combo, and its comment justifies this with "the panel opens in reduce mode". That only holds the first time. If the list is rebuilt while solveButton is selected, for example with auto update on, the radio button says solve but the new combo is greyed out. The combo is also not on the disabable list, because the method only removes the old combo and never registers the new one. That contradicts the field comment on autoUpdate, which promises the combo stays enabled while auto update is checked. Take a rebuild with the names "A" and "B" while auto update is on. Today the user sees solve selected, a disabled combo showing "A", and no way to pick "B" short of toggling auto update off and on or clicking solve again.

My plan is to pull the two listener bodies into protected helpers, applyMode and applyAutoUpdate, and use those helpers on every path. The two listeners, createGUI and createAlgorithmComboBox call them. New public methods call them too: isSolveMode, isAutoUpdate, setSolveMode(boolean) and setAutoUpdate(boolean). After that there is one definition of "what solve mode means for the combo" and one definition of "what auto update means for the reduce button".

I considered a shortcut, calling doClick on the buttons from the new setters, since that goes through the real listeners. I am not taking it. doClick on a disabled button does nothing, because the button model ignores presses while disabled, so it would fail silently exactly where a caller most needs a clear answer. It also does a timed press with a repaint, which is pointless for a programmatic switch. Explicit state changes followed by an explicitly built ActionEvent are more predictable.

setSolveMode selects the matching radio button, which also deselects the other through the ButtonGroup. It then runs applyMode and sends the button's own action command to actionListener with the button as source. The content therefore receives exactly the command strings a click produces, and no new protocol appears. I update the controls before notifying, so a listener that reads the state while handling the command already sees the combo in the right state. A click re-sends its command even when the button is already selected, and setSolveMode does the same: setSolveMode(true) in solve mode re-sends USE_SELECTED_ALGORITHM, which re-applies the chosen algorithm.

Reduce mode is locked while auto update is on, and the reduce button is disabled then. setSolveMode(false) must not get around that lock. In that case the method returns false, changes nothing and sends nothing. Otherwise it returns true. I prefer a boolean to an exception because the state is a normal user-driven condition, not a programming error. Take auto update on and a call to setSolveMode(false): the result is false, solve stays selected, reduceButton stays disabled and actionListener is not called. With auto update off, the same call selects reduce, disables the combo, drops it from the disabable list and sends REDUCTION_ALGORITHM_NAME.

setAutoUpdate works differently. Toggling a check box always changes its state, so a call with the value the box already has corresponds to no click at all, and I make it a no-op. Otherwise it sets the box, runs applyAutoUpdate, and forwards the box's action command, which is AUTO_UPDATE_COMMAND. applyAutoUpdate keeps the old listener body unchanged, including the setSelectedIndex call and its TODO. Switching auto update on from code therefore still sends the "algorithm" command through the combo's listener, just as a click does today.

isSolveMode and isAutoUpdate return false while their controls are still null. This matters because createAlgorithmComboBox may run before createRightPanel has created the radio buttons. applyMode reads the mode through isSolveMode, so at that early point it treats the panel as being in reduce mode. That gives a disabled combo, as today. The setters themselves need the built GUI, and their javadoc says so together with the event-dispatch-thread requirement that applies to all of Swing.

In createAlgorithmComboBox the unconditional setEnabled(false) becomes applyMode(). In reduce mode the result is identical: the combo is disabled, and removeDisabableComponent is called for a combo that was never added. The method already does that kind of removal for the old combo at its start, so the call is presumably tolerant of absent entries. In solve mode the fresh combo comes out enabled and registered, so the "A"/"B" rebuild above now shows an enabled combo that the user can switch to "B", and bulk enable and disable handle it like the other controls. I rewrite the comment there, because "starts disabled because the panel opens in reduce mode" would otherwise be false.

createGUI keeps forcing reduce mode and an unchecked box, then calls applyMode and applyAutoUpdate instead of its hand-written steps. applyAutoUpdate with the box cleared does exactly what the old lines did: it enables reduceButton and registers it. applyMode with reduce selected disables the combo as before. It also removes the combo from the disabable list, which the old reset did not do. That closes a small gap: if createGUI ran after the user had been in solve mode, the combo stayed registered and a later bulk enable could unlock it in reduce mode. This is the consistency the task asks for, and it is the only observable difference on that path.

The class comment at the top describes the controls' behaviour, so I extend it by one sentence saying the mode and auto update can be queried and switched from code with the same effects and commands. The comment above the auto-update listener steps, which said they do by hand what the solve listener would, goes away with the steps themselves. The remaining "apply selected algorithm again" note still describes the call.

Tests should pin down several things. setSolveMode(true) enables the combo, registers it and delivers one event with USE_SELECTED_ALGORITHM and solveButton as source. setSolveMode(false) returns false under auto update and delivers nothing. setAutoUpdate(true) selects solve, disables reduce and delivers AUTO_UPDATE_COMMAND, while a repeated setAutoUpdate(true) delivers nothing. createAlgorithmComboBox called in solve mode yields an enabled combo and in reduce mode a disabled one. A test should also check that a plain click on either radio button still produces the same enabled state as before.

@@ -5,7 +5,8 @@
  * auto-update check box forces solve mode, re-fires the current algorithm selection and locks the
  * reduce button until it is cleared. Every control also forwards its action command to the shared
  * action listener passed to the constructor, and enabled controls are registered as disabable
- * components.
+ * components. The mode and the auto-update state can also be queried and switched from code; such
+ * switches leave the controls in the same state and send the same commands as the matching click.
  */
 package ch.ethz.graphbench.reduction.sat;
 
@@ -69,8 +70,9 @@
         // The listener is attached after the initial selection, so selecting index 0 sends it no
         // event.
         algorithmCombo.addActionListener(actionListener);
-        // A fresh combo starts disabled because the panel opens in reduce mode.
-        algorithmCombo.setEnabled(false);
+        // A fresh combo follows the current mode: disabled in reduce mode, which the panel opens
+        // in, and enabled and disabable in solve mode, for instance while auto update is on.
+        applyMode();
         algorithmComboPanel.removeAll();
         algorithmComboPanel.add(algorithmCombo);
         algorithmComboPanel.revalidate();
@@ -82,9 +84,8 @@
 	        // parent's set-up left behind.
 	        reduceButton.setSelected(true);
 	        autoUpdate.setSelected(false);
-	        algorithmCombo.setEnabled(false);
-	        reduceButton.setEnabled(true);
-	        addDisabableComponent(reduceButton);
+	        applyMode();
+	        applyAutoUpdate();
 	    }
 	  
 	    /**
@@ -101,12 +102,7 @@
 	        // is enabled and disabable only while solve is chosen.
 	        ActionListener solveListener = new ActionListener(){
 	        	public void actionPerformed(ActionEvent ev) {
-	        		algorithmCombo.setEnabled(solveButton.isSelected());
-	        		if(solveButton.isSelected()){
-	        			addDisabableComponent(algorithmCombo);
-	        			}else{
-	        			removeDisabableComponent(algorithmCombo);
-	        		}
+	        		applyMode();
 	        			
 	            }
 	        };
@@ -122,26 +118,7 @@
 	       ActionListener autoupdatedListener = new ActionListener(){
 	            public void actionPerformed(ActionEvent ev) {
 	            	// apply selected algorithm again 
-					if (autoUpdate.isSelected()) {
-						//unlock algorithm combo
-						algorithmCombo.setEnabled(true);
-						// This step and the ones below do by hand what the solve listener would,
-						// because setSelected on a radio button fires no action event.
-						addDisabableComponent(algorithmCombo);
-						//TODO create only one event
-						algorithmCombo.setSelectedIndex(algorithmCombo.getSelectedIndex());
-						//solve reduced button
-						solveButton.setSelected(true);
-						// make reduce problem unable
-						reduceButton.setEnabled(false);
-	        			// Taken out of the disabable list so a later bulk enable does not unlock
-	        			// reduce mode while auto update is on.
-	        			removeDisabableComponent(reduceButton);
-					}else{
-						// make reduce problem enable
-	        			reduceButton.setEnabled(true);
-	        			addDisabableComponent(reduceButton);
-	        		}
+					applyAutoUpdate();
 	            }
 	        };
 	        
@@ -216,6 +193,112 @@
 	    }
 
 	    /**
+	     * Tells whether the controls are in solve mode, that is whether the solve radio button is
+	     * selected. Before the right panel is built the controls count as being in reduce mode.
+	     *
+	     * @return <code>true</code> if the reduced problem is to be solved
+	     */
+	    public boolean isSolveMode() {
+	        return solveButton != null && solveButton.isSelected();
+	    }
+
+	    /**
+	     * Tells whether auto update is switched on.
+	     *
+	     * @return <code>true</code> if the auto update check box is checked
+	     */
+	    public boolean isAutoUpdate() {
+	        return autoUpdate != null && autoUpdate.isSelected();
+	    }
+
+	    /**
+	     * Switches between reducing the instance and solving the reduced problem from code, with
+	     * the same effect as a click on the matching radio button: the algorithm combo is enabled
+	     * and disabable only in solve mode, and the button's action command is sent to the shared
+	     * action listener afterwards. Must be called on the event dispatch thread once the GUI is
+	     * built.
+	     *
+	     * @param solve <code>true</code> for solve mode, <code>false</code> for reduce mode
+	     * @return <code>false</code> if reduce mode is asked for while auto update is on, in which
+	     *         case nothing changes and no command is sent; <code>true</code> otherwise
+	     */
+	    public boolean setSolveMode(boolean solve) {
+	        if (!solve && isAutoUpdate()) {
+	            return false;
+	        }
+	        JRadioButton button = solve ? solveButton : reduceButton;
+	        button.setSelected(true);
+	        applyMode();
+	        fireCommand(button, button.getActionCommand());
+	        return true;
+	    }
+
+	    /**
+	     * Switches auto update on or off from code, with the same effect as toggling the check
+	     * box: switching it on forces solve mode and locks the reduce button, switching it off
+	     * unlocks the reduce button again. The check box's action command is then sent to the
+	     * shared action listener. If the check box already has the wanted state nothing happens.
+	     * Must be called on the event dispatch thread once the GUI is built.
+	     *
+	     * @param on <code>true</code> to switch auto update on
+	     */
+	    public void setAutoUpdate(boolean on) {
+	        if (autoUpdate.isSelected() == on) {
+	            return;
+	        }
+	        autoUpdate.setSelected(on);
+	        applyAutoUpdate();
+	        fireCommand(autoUpdate, autoUpdate.getActionCommand());
+	    }
+
+	    /**
+	     * Enables the algorithm combo and registers it as disabable only in solve mode, and
+	     * disables and unregisters it otherwise.
+	     */
+	    protected void applyMode() {
+	        boolean solve = isSolveMode();
+	        algorithmCombo.setEnabled(solve);
+	        if (solve) {
+	            addDisabableComponent(algorithmCombo);
+	        } else {
+	            removeDisabableComponent(algorithmCombo);
+	        }
+	    }
+
+	    /**
+	     * Brings the other controls in line with the auto update check box. While it is checked
+	     * the current algorithm is applied again, solve mode is forced and reduce mode is locked;
+	     * once cleared, the reduce button is enabled and disabable again.
+	     */
+	    protected void applyAutoUpdate() {
+	        if (autoUpdate.isSelected()) {
+	            //unlock algorithm combo
+	            algorithmCombo.setEnabled(true);
+	            addDisabableComponent(algorithmCombo);
+	            //TODO create only one event
+	            algorithmCombo.setSelectedIndex(algorithmCombo.getSelectedIndex());
+	            //solve reduced button
+	            solveButton.setSelected(true);
+	            // make reduce problem unable
+	            reduceButton.setEnabled(false);
+	            // Taken out of the disabable list so a later bulk enable does not unlock
+	            // reduce mode while auto update is on.
+	            removeDisabableComponent(reduceButton);
+	        } else {
+	            // make reduce problem enable
+	            reduceButton.setEnabled(true);
+	            addDisabableComponent(reduceButton);
+	        }
+	    }
+
+	    /**
+	     * Sends a command to the shared action listener as if the given control had fired it.
+	     */
+	    private void fireCommand(Object source, String command) {
+	        actionListener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+	    }
+
+	    /**
 	     * Wraps the algorithm combo box into a panel.
 	     *
 	     * @return <code>JPanel</code> containing the algorithm combo box
